The match share sheet never closes itself. Tapping one of the two share options tells the listener about the choice, but the sheet stays on screen until the owner closes it. A tap on the backdrop around the options does nothing, so the sheet cannot be dismissed that way either. Owners should be able to choose, per sheet, that it closes after a share choice and/or when the area outside the options is tapped. Both choices are off by default, so screens that handle closing themselves today keep their current behaviour.

Today the sheet inflates its layout into the container and finds the two share frames and the root layout. Each share frame gets an anonymous click listener. The friend frame's listener calls onShareFriend and the circle frame's listener calls onShareCircle, each guarded by a null check on iMatchShareViewLisenter. The root layout gets the class itself as its click listener, and the class's onClick body is empty. The comment above that wiring says so plainly: a tap on the root neither shares nor closes the sheet. dismiss() calls super.dismiss() and then reports onDismiss to the listener. So the only way the sheet goes away is for someone to call dismiss() from outside.

Two gaps follow from this. First, after a share choice the sheet stays open unless the owner's share handler closes it. Second, the root layout already receives clicks and routes them to a method that ignores them. That looks like a place where closing on a backdrop tap was meant to live. Both gaps are about when the sheet closes itself, so I treat them as one feature: two owner-controlled switches for self-dismissal.

Both switches must default to off. The owning pop view already implements the listener, calls setMatchShareViewLisenter(this), has its own dismiss() that calls the sheet's dismiss(), and clears the listener with setMatchShareViewLisenter(null) when it recycles. Its share handlers may well close the sheet already. If the new behaviour were on by default, such an owner could get dismiss() twice and onDismiss twice. With plain boolean fields that start false, nothing changes until an owner opts in. I leave the fields without explicit initializers on purpose. The flags are read only at click time and never inside initChildView. initChildView probably runs from the PopActionSheet constructor, before this class's field initializers would run, so nothing may depend on the flags while the view is being built.

The public surface consists of setDismissOnShare and setDismissOnOutsideTouch, plus matching isDismissOnShare and isDismissOnOutsideTouch getters so an owner can read back what it configured. The listener interface stays untouched. Adding a method there would break the existing implementer, and the behaviour does not need any new callback.

For the share path I move the duplicated bodies of the two anonymous listeners into one private helper, onShareOptionClick, which takes a boolean telling friend from circle. The helper keeps the null check on the listener, and the comment explaining that check moves with it because it is still true. Only after the listener has heard about the choice does the helper call dismiss() when mDismissOnShare is set. The order matters. dismiss() reports onDismiss, and an owner that recycles on dismiss would clear the listener. If the sheet closed first, the share callback could be lost. Calling this class's own dismiss() rather than super.dismiss() is also deliberate, so an opted-in owner still gets its usual onDismiss.

For the backdrop path I fill in onClick. It dismisses only when mDismissOnOutsideTouch is set and the view's id is R.id.match_share_root_view. The two share frames have their own click listeners, so they consume their taps and those never reach the root's handler. What arrives in onClick is therefore a tap on the root outside the options. The id check keeps the method honest if the class is ever set as the listener on another view. The comment above root_view.setOnClickListener(this) becomes false once onClick can close the sheet, so I rewrite it: a root tap never shares, and it closes the sheet only when dismissing on outside touch is enabled.

I considered having the sheet close itself unconditionally after a share, and making the root tap always close it. That would be simpler, but it changes what existing owners see. For an owner whose handlers already dismiss, it risks the double onDismiss described above. I also considered a single switch covering both paths. The two cases differ, though. A backdrop tap is a cancel, while closing after a share is about flow, and an owner may want one without the other. Two flags cost very little.

Here is a concrete trace. With the defaults, a tap on the friend frame calls onShareFriend once and the sheet stays open, as today. A tap on the root calls onClick, mDismissOnOutsideTouch is false, and nothing happens, also as today. Now take an owner that calls setDismissOnShare(true). A tap on the circle frame calls onShareCircle, then dismiss(), which runs super.dismiss() and then onDismiss, so the listener sees exactly two calls in that order. With setDismissOnOutsideTouch(true), a tap on the root calls dismiss(), giving one onDismiss and no share callback.

There are a few edge cases. If the owner's share handler clears the listener and mDismissOnShare is on, the following dismiss() still closes the sheet, and its null check simply skips onDismiss. That matches how dismiss() behaves today with a null listener. If the owner's handler itself calls dismiss() and mDismissOnShare is also on, the sheet gets dismissed twice. Owners that already close from their handlers should leave that switch off, and the field comment says so. The MARK_USER text changes and tvText5's visibility are untouched, because they are set before the share listeners are wired and do not interact with the flags.

A test should pin down a few things. With defaults, a share tap produces exactly one share callback and no onDismiss, and a root tap produces no callbacks. With dismiss-on-share enabled, the share callback comes strictly before onDismiss, for both options. With dismiss-on-outside-touch enabled, a root tap produces a single onDismiss and no share callback. A tap on either share frame must never trigger the backdrop dismissal, even when that flag is set.

@@ -24,9 +24,38 @@
 
     private MatchShareViewLisenter iMatchShareViewLisenter;
 
+    // Whether the sheet closes itself after one of the share options is tapped. Off by default,
+    // so owners that close the sheet from their own share handlers keep working as before.
+    private boolean mDismissOnShare;
+
+    // Whether a tap on the root view outside the share options closes the sheet. Off by default.
+    private boolean mDismissOnOutsideTouch;
+
 
     public void setMatchShareViewLisenter(MatchShareViewLisenter iMatchShareViewLisenter) {
         this.iMatchShareViewLisenter = iMatchShareViewLisenter;
+    }
+
+    /**
+     * Makes the sheet close itself right after the listener has been told about a share choice.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
+    /**
+     * Makes a tap on the area outside the share options close the sheet.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
     }
 
 
@@ -49,8 +78,8 @@
         FrameLayout friendShareView = view.findViewById(R.id.match_friend_share_view);
         FrameLayout circleShareView = view.findViewById(R.id.match_circle_share_view);
 
-        // The root gets this class's onClick, which does nothing, so a tap on the root neither
-        // shares nor closes the sheet.
+        // The root gets this class's onClick. A tap on the root never shares; it closes the sheet
+        // only when dismissing on outside touch has been enabled.
         root_view.setOnClickListener(this);
 
         // Other user types keep the texts and visibility defined in the layout.
@@ -67,26 +96,24 @@
         friendShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listener calls are null-checked because the owner clears the listener when it
-                // recycles.
-                if (iMatchShareViewLisenter != null) {
-                    iMatchShareViewLisenter.onShareFriend();
-                }
+                onShareOptionClick(true);
             }
         });
         circleShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iMatchShareViewLisenter != null) {
-                    iMatchShareViewLisenter.onShareCircle();
-                }
+                onShareOptionClick(false);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-
+        // Taps on the share options are consumed by their own listeners, so only taps on the root
+        // outside them arrive here.
+        if (mDismissOnOutsideTouch && v.getId() == R.id.match_share_root_view) {
+            dismiss();
+        }
     }
 
     @Override
@@ -94,6 +121,22 @@
         super.dismiss();
         if (iMatchShareViewLisenter != null) {
             iMatchShareViewLisenter.onDismiss();
+        }
+    }
+
+    private void onShareOptionClick(boolean toFriend) {
+        // Listener calls are null-checked because the owner clears the listener when it
+        // recycles.
+        if (iMatchShareViewLisenter != null) {
+            if (toFriend) {
+                iMatchShareViewLisenter.onShareFriend();
+            } else {
+                iMatchShareViewLisenter.onShareCircle();
+            }
+        }
+        // The share callback runs first so the listener hears about the choice before onDismiss.
+        if (mDismissOnShare) {
+            dismiss();
         }
     }
 
